The refund and return progress bars are filled by two near-identical methods that differ only in which views they list and in whether the status is clamped. The return bar depends on every caller passing a status of at most four. One shared filling rule should serve both bars and be safe for any status, while every bar still looks exactly as it does today.

Today `addRefundStatus` inflates one of two bindings and passes it to `refundStatus` or `returnStatus`. Both methods build an array of connector views and an array of step circles. Both run the same loop: connector `i` gets the colour `0xff4ab859`, and circle `i + 1` gets `ly_refund_status_circle`. The only differences are the view lists and the loop bound. `refundStatus` uses `Math.min(status, 3)`. `returnStatus` uses the raw status. The comment there admits it has no clamp, so a status above four would run past its four connectors and throw. This is safe today only because `addRefundStatus` is reached from the status 0 to 4 cases of `addRefundContent`. Nothing in `returnStatus` itself states or enforces that.

I want a single private helper that takes the connector array, the circle array and the status. It clamps the status to the number of connectors and then runs the shared loop. `addRefundStatus` builds the two arrays inline from each binding and calls the helper. The two per-binding methods go away.

I considered keeping both methods as thin wrappers around the helper, each passing its own precomputed count. That still keeps the hard-coded 3 in one place and the missing clamp in the other. Clamping to `lines.length` expresses the real rule, "no more steps than the bar has connectors", once for both bars.

The generated bindings share no common type, so the helper has to work on plain `View` arrays. That is also why building the arrays at the call site is the natural seam.

The observable results must not change. For the refund bar, `lines.length` is 3, so `Math.min(status, lines.length)` equals the old `Math.min(status, 3)` for every input. Status 2 still fills connectors 0 and 1 and circles 1 and 2. Status 4 still fills all three connectors and circles 1 to 3.

For the return bar, `lines.length` is 4. Every status the current callers can pass (0 to 4) gives the same count as before. For example, status 4 fills all four connectors and circles 1 to 4, as it does today. Status 0 fills nothing, as before. The first circle is never touched in either version. The only case that differs is a status above four on the return bar. Today it throws `ArrayIndexOutOfBoundsException`; afterwards it fills the whole bar. That case is unreachable from `addRefundContent`, so no screen behaves differently.

The surrounding comments need mending. The old comments on the two methods described their filling rule and the missing clamp. The helper's doc comment now carries the rule instead: which connector and circle each step fills, that the first circle is never changed, and that a status beyond the last connector fills the whole bar. The javadoc of `addRefundStatus` about four-step and five-step bars stays true.

A test should pin down the highlighted views for status 0, 2 and 4 on both bars. It should also check that status 5 on the return bar fills every step without throwing.

@@ -375,12 +375,14 @@
     private void addRefundStatus(RefundInfo refund) {
         if (refund.isRefund()) {
             ViewOrderRefundStatusBinding bind = ViewOrderRefundStatusBinding.inflate(getLayoutInflater());
-            refundStatus(bind, refund.getStatus());
+            fillProgress(new View[]{bind.lien12, bind.lien23, bind.lien34},
+                    new View[]{bind.state1, bind.state2, bind.state3, bind.state4}, refund.getStatus());
             bind.status.setText(R.string.in_refund);
             addCard(bind.getRoot());
         } else {
             ViewOrderRefundReturnStatusBinding bind = ViewOrderRefundReturnStatusBinding.inflate(getLayoutInflater());
-            returnStatus(bind, refund.getStatus());
+            fillProgress(new View[]{bind.lien12, bind.lien23, bind.lien34, bind.lien45},
+                    new View[]{bind.state1, bind.state2, bind.state3, bind.state4, bind.state5}, refund.getStatus());
             bind.status.setText(R.string.in_return);
             addCard(bind.getRoot());
         }
@@ -632,35 +634,16 @@
     }
 
     /**
-     * Highlights the refund progress steps reached so far.
+     * Highlights the progress steps reached so far on a refund or return bar. Status 2 fills the
+     * first two connector lines and the circles of steps 2 and 3. Step 1 is never changed, status
+     * 0 changes nothing, and a status beyond the last connector fills the whole bar.
      *
+     * @param lines  the connectors between neighbouring steps, in order
+     * @param states the step circles, one more than the connectors
      * @param status 当前进度
      */
-    private void refundStatus(ViewOrderRefundStatusBinding bind, int status) {
-        // Status 2 fills the first two connector lines and the circles of steps 2 and 3. Step 1 is
-        // never changed here, and status 0 changes nothing.
-        View[] lines = new View[]{bind.lien12, bind.lien23, bind.lien34};
-        View[] states = new View[]{bind.state1, bind.state2, bind.state3, bind.state4};
-        // Clamped to 3 because the bar has only three connectors; any status of 3 or more fills
-        // the whole bar.
-        int count = Math.min(status, 3);
-        for (int i = 0; i < count; i++) {
-            lines[i].setBackgroundColor(0xff4ab859);
-            states[i + 1].setBackgroundResource(R.drawable.ly_refund_status_circle);
-        }
-    }
-
-    /**
-     * Highlights the return progress steps reached so far.
-     *
-     * @param status 当前进度
-     */
-    private void returnStatus(ViewOrderRefundReturnStatusBinding bind, int status) {
-        // Same filling rule as refundStatus, on a five-step bar with four connectors; the status
-        // is used as the count without clamping.
-        View[] lines = new View[]{bind.lien12, bind.lien23, bind.lien34, bind.lien45};
-        View[] states = new View[]{bind.state1, bind.state2, bind.state3, bind.state4, bind.state5};
-        int count = status;
+    private void fillProgress(View[] lines, View[] states, int status) {
+        int count = Math.min(status, lines.length);
         for (int i = 0; i < count; i++) {
             lines[i].setBackgroundColor(0xff4ab859);
             states[i + 1].setBackgroundResource(R.drawable.ly_refund_status_circle);
